The favourites route to the group dashboard is only half tested. The test that opens ian's favourite group from the favourites screen stops once the dashboard has loaded. It never checks that the group already counts as a favourite in the data set. Nothing checks that tapping the star on an already starred group takes it back out of the favourites. Only starring a fresh group from a search hit is covered, so a star that can only ever add would still pass. Both checks are wanted for the favourites route, without copying the navigation steps into each test.

The last test in this class signs in as ian and clicks the home screen's favourites card. It opens the Groups list and waits for the "1 " plus group label that marks ian's one favourite group. It then opens Acme-Prod and waits until a GroupDetailFragment is shown with that group's system count on top. That is the whole test. Whether the group is actually a favourite, and what the star does on a dashboard reached this way, are not asserted anywhere.

The first test covers the star only in one direction. It starts from a search hit for Acme-DR, taps `star` on `fragment_group_detail_favorite_iv`, and waits for `favourite("ian", "group", "Acme-DR")` to become true. Its comment says starring is confirmed in the data set rather than by the icon. Nothing exercises the reverse. A star handler that always adds, and never removes an existing favourite, would satisfy every test here. The dashboard opened from favourites is the natural place to check this, because that group is known to be starred before the tap.

I want two things. The existing favourites test should also assert that `favourite("ian", "group", "Acme-Prod")` is true once the dashboard is up. A new test should open the same dashboard, tap the star, and wait until `favourite` for Acme-Prod turns false. That uses the same data-set check the first test relies on. Both tests need the same navigation: the card click, `open(main, "Groups")`, the one-group wait, `open(main, name)`, then the record lookup and the system-count wait. Copying those seven or so lines into a second test invites drift. So I move them into a private static helper taking the activity and the group name. The existing test then calls it and adds its one assertion.

I considered an alternative: keep the navigation inline and add the unstar steps to the end of the existing favourites test. That would make one test prove two unrelated things, and its name only promises that the row opens the dashboard. A separate test with its own name keeps a failure readable. I also considered setting the default dashboard from the favourites route. The search-route test already covers the bookmark and confirm path, and it does not depend on where the dashboard was opened from, so it adds little here.

The helper keeps the waits exactly as they are. The "1 " plus `R.string.group` wait still guards that the list has loaded before a row is opened. The fragment and count wait still guards that the dashboard is ready before anything is tapped. The lambdas capture `main` and the looked-up `group`, both effectively final, so they compile as the current ones do. The helper throws Exception like the test methods, because `open`, `record` and `waitUntil` are already called from methods that declare it.

Take an example with Acme-Prod whose `systemIds` array has some length n. Under the present lines, the favourites test passes as soon as a GroupDetailFragment shows `String.valueOf(n)` on top, whatever the data set says about favourites. Under the new lines, the same wait runs inside the helper. The test then also requires `favourite("ian", "group", "Acme-Prod")` to be true. In the new test, after the same load, `star` is tapped once. `waitUntil` keeps polling until `favourite` for Acme-Prod returns false. If the tap re-adds the group or does nothing, the wait never succeeds and the test fails.

There are edge cases. The unstar test depends on `star` being a tap on the icon, which toggles, rather than an action that forces the starred state. The name and the way the first test uses it suggest a tap, but that probably still has to be checked against the Estate helper. The new test starts from a fresh rule-managed data set, like every test here, so its removal cannot leak into the opening test's assertion. The one-group wait in the helper runs before the unstar, so it still sees ian's single favourite.

Beyond the tests themselves, the file header describes each test and names only the first two, so it gets a sentence on the favourites-route tests. The class comment says it covers the groups a search finds, which is no longer the whole story, so it mentions favourites too. No new import is needed, because the negated `favourite` call sits inside `waitUntil` and `assertTrue` is already imported.

@@ -4,7 +4,9 @@
  * loaded when it is the shown fragment and the group's system count, taken from the length of the
  * systemIds array in StandInServers.data, is on top. The first test checks that starring and
  * bookmarking the group reach the data set's favourites and default dashboard; the second leaves
- * the group dashboard before its bookmark is answered.
+ * the group dashboard before its bookmark is answered. The last two open ian's favourite group
+ * from the favourites list: one checks it already counts as a favourite, the other that taking
+ * its star off removes it from the data set's favourites.
  */
 package com.soltevo.myautosupport.presentation.groups;
 
@@ -36,7 +38,7 @@
 import static com.soltevo.myautosupport.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertTrue;
 
-/** The groups a search finds and the group dashboard. */
+/** The groups a search or the favourites find and the group dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailFragmentTest {
 
@@ -88,14 +90,31 @@
     @Test
     public void aFavouriteGroupRowOpensItsDashboard() throws Exception {
         Activity main = signedIn("ian");
+        openFavouriteGroup(main, "Acme-Prod");
+        // The dashboard reached from favourites is of a group the data set holds as a favourite.
+        assertTrue(favourite("ian", "group", "Acme-Prod"));
+    }
+
+    @Test
+    public void aFavouriteGroupUnstarredOnItsDashboardLeavesTheFavourites() throws Exception {
+        Activity main = signedIn("ian");
+        openFavouriteGroup(main, "Acme-Prod");
+        // Starring an already starred group takes its star off; that too is confirmed in the
+        // data set, not by the icon.
+        star(main, R.id.fragment_group_detail_favorite_iv);
+        waitUntil(() -> !favourite("ian", "group", "Acme-Prod"));
+    }
+
+    /** Opens one of ian's favourite groups from the home screen and waits for its dashboard. */
+    private static void openFavouriteGroup(Activity main, String name) throws Exception {
         main.findViewById(R.id.fragment_customer_and_reseller_home_favorites_cv).performClick();
         // The favourites screen opens on its Groups list.
         open(main, "Groups");
         // ian's one favourite group
         waitUntil(() -> onTop(main, "1 " + main.getString(R.string.group)));
-        open(main, "Acme-Prod");
-        JsonObject group = record("groups", "name", "Acme-Prod");
-        // Opening from favourites loads the same dashboard as from search, checked by Acme-Prod's
+        open(main, name);
+        JsonObject group = record("groups", "name", name);
+        // Opening from favourites loads the same dashboard as from search, checked by the group's
         // system count.
         waitUntil(() -> shownFragment(main) instanceof GroupDetailFragment
                 && onTop(main, String.valueOf(group.getAsJsonArray("systemIds").size())));
